The reward list shows a "participated" badge for categories 7, 23 and 25 based on a stored per-reward flag, but nothing in the list can set that flag. A host that learns a reward was joined has to write the preference itself, using the same store name and key, and then refresh the list by hand. The list should offer one call that records the flag for a reward and refreshes the rows.

Today, getView decides on the participated badge for categories 7 and 23, and separately for 25, by reading the "participateFlag" shared preferences in MODE_PRIVATE. The key is the reward key and the default is false. When the flag is true, participatedString takes participatedText (or alternateParticipatedText for 25). If the tracker has not also reported participation, the price view shows that text padded with a space on each side inside the check-coloured badge. The adapter only ever reads this store. Any code that wants a row to switch to the badge must know the store name, the mode and the key scheme, write the boolean, and then call notifyDataSetChanged. That spreads a storage detail of this list across its callers.

I want to add a public setParticipatedFlag(rewardKey, participated) on the adapter. It writes the boolean under the reward key in the same "participateFlag" store and then calls notifyDataSetChanged, so the visible rows rebind and pick up the new value. I also want the two duplicated reads in getView to go through one private readParticipatedFlag helper. That way reading and writing share the store name, mode and default, and cannot drift apart. I considered doing the work through ParticipationTracker. But a tracker hit draws the grey overlay and suppresses the badge, which is a different outcome from the preference flag. This feature is specifically about the flag, so it belongs with the code that reads it.

The write uses commit() rather than apply(), so the value is stored before notifyDataSetChanged triggers the rebind. A null key returns early without touching the store or the list. The javadoc has to be honest about one thing: only categories 7, 23 and 25 read the flag. Setting it for any other reward is stored but changes nothing on screen. It also should not run after recycle(), because viewRefs is null then and the next getView would fail when it adds a reference. That is already true of any rebind after recycle, so I leave it as is. The existing comment above the category checks still describes the read correctly, because the helper keeps the key and the false default.

Here is an example. Take a category 7 reward with key "a" and a non-empty price, with the tracker reporting nothing. Under the present code, with no stored flag, the row shows the price in the reward badge. After setParticipatedFlag("a", true), the list refreshes and the same position yields " " + participatedText + " " in the check badge, " Joined " with the texts the test suite uses. Calling setParticipatedFlag("a", false) brings the price back. If the tracker does report "a", the overlay shows and the price stays, with or without the flag, exactly as now.

A test should cover several cases. Setting the flag for a category 7 reward should turn the price view's text into the padded participated text. Setting it for category 25 should give the alternate text. Clearing it should restore the price. Setting it for a category 1 reward should leave the price untouched. A final check should confirm that a null key leaves the store empty.

@@ -128,6 +128,24 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Stores the participation flag of one reward under its key in the "participateFlag"
+	 * preferences read by getView, then refreshes the list. Only rows of categories 7, 23 and 25
+	 * read this flag, so for other rewards the call changes nothing on screen; like getView, it
+	 * must not run after recycle.
+	 */
+	public void setParticipatedFlag(String rewardKey, boolean participated) {
+		if (rewardKey == null)
+			return;
+
+		context.getSharedPreferences("participateFlag", Context.MODE_PRIVATE).edit().putBoolean(rewardKey, participated).commit();
+		notifyDataSetChanged();
+	}
+
+	private boolean readParticipatedFlag(String rewardKey) {
+		return context.getSharedPreferences("participateFlag", Context.MODE_PRIVATE).getBoolean(rewardKey, false);
 	}
 
 	@Override
@@ -224,7 +242,7 @@
 		// default; 7 and 23 use participatedText and 25 uses alternateParticipatedText, while
 		// every other category leaves isParticipated false.
 		if (rewardCategory == 7 || rewardCategory == 23) {
-			isParticipated = context.getSharedPreferences("participateFlag", Context.MODE_PRIVATE).getBoolean(rewardKey, false);
+			isParticipated = readParticipatedFlag(rewardKey);
 
 			if (isParticipated) {
 				participatedString = this.config.participatedText;
@@ -232,7 +250,7 @@
 		}
 		
 		if (rewardCategory == 25) {
-			isParticipated = context.getSharedPreferences("participateFlag", Context.MODE_PRIVATE).getBoolean(rewardKey, false);
+			isParticipated = readParticipatedFlag(rewardKey);
 
 			if (isParticipated) {
 				participatedString = this.config.alternateParticipatedText;
